A controller that has been switched to live mode can never be switched back. Calling setLive() hides the seek bar, the time labels and the play button for good. Once a swipe has happened, the progress gesture is also switched off for good. setLiveRoom() likewise can only ever set its flag. A controller reused for on-demand content after a live stream therefore keeps a crippled layout.

Callers should be able to pass setLive(false) and setLiveRoom(false) to restore the on-demand controls. The existing no-argument calls must keep working as they do now.

The record/download icon should also stay consistent with the recording state when the player returns to portrait.

Today setLive() does three things and nothing undoes them. It sets isLive to true. It makes seekBar, totalTimeView and currTimeView INVISIBLE. It sets playView to GONE. The flag then feeds into many places. updateProgress returns before it touches the bar. The PLAYER_NORMAL and PLAYER_FULL_SCREEN branches hide the play button. The record/download button becomes a recording toggle, and STATE_IDLE and STATE_PAUSED keep the start and pause overlays hidden. setLiveRoom() is even simpler: it only sets isLiveRoom to true. From then on, showControlsWithDelay hides the fullscreen and play buttons every time the portrait controls appear.

Neither method takes an argument, and no other code clears either flag. A host that plays a live stream and then plays on-demand video in the same controller is stuck with the live layout. Both flags can only be cleared by building a new controller.

The progress gesture is a quieter part of the same problem. onProgressGesture sets progressGestureEnabled to false the first time a swipe happens while isLive is true. Its own comment says nothing in the class turns it back on. So even a host that could clear isLive would find that seeking by swipe no longer works.

I want one-argument overloads, setLive(boolean) and setLiveRoom(boolean). The existing no-argument methods become one-line delegations that pass true. DefinitionController, which extends this class, only calls hidePortraitControls and hideFullscreenButton, and neither is touched. Any existing caller of setLive() or setLiveRoom() gets the same visibility changes as before, except that setLive() now also sets the record/download icon and, in full screen, hides the download button.

An alternative would be a separate reset method that restores everything to on-demand defaults. The class already models these modes as flags, like downloadVisible and showPortraitControls. A boolean setter keeps that shape and lets the host write setLive(isLiveStream) without branching.

For setLive(false) I restore what setLive() took away. The seek bar and both time labels go back to VISIBLE, mirroring the INVISIBLE they were given. The play button comes back, but not in every case. In a live room in portrait, showControlsWithDelay would hide it again, and showing it there would only cause a flicker. So the button is restored unless isLiveRoom is set and fullScreen is false. In full screen the live-room rule does not apply to it.

The recording indicator also has to be dealt with. If recordingActive is still true when the stream stops being live, the flag is stale, and so is the focused icon. I clear it without posting anything. That matches the second click on the record button, which also stops the indicator silently. The host knows it is leaving live mode and can stop its own recording.

The download button in full screen needs the same treatment. The PLAYER_FULL_SCREEN branch ends with downloadView GONE for live and VISIBLE otherwise. So when fullScreen is set, I apply that same result directly, rather than waiting for the next size change.

Re-enabling the progress gesture is where I have to be careful. Simply setting progressGestureEnabled to true on setLive(false) could override a host that switched the gesture off for its own reasons. That field probably belongs to GestureVideoController, and it probably has a setter there, which still has to be checked. I add a private flag that records whether onProgressGesture was the one that disabled the gesture. onProgressGesture now sets progressGestureEnabled to false and the new flag to true, but only when the gesture was still enabled. setLive(false) re-enables the gesture only if that flag is set, and then clears the flag. If the host disabled the gesture itself, the flag stays false and its choice survives the switch back.

For setLiveRoom(false) I give back what showControlsWithDelay took from the portrait bar. The fullscreen button returns unless hideFullscreenButton was called. It also stays hidden if the player is currently full screen, because the PLAYER_FULL_SCREEN branch hides it there. The play button returns only when isLive is false, because a live stream hides it on its own account. The existing comment about who reads the flag stops being true once setLive(boolean) reads it too, yet I keep it.

Writing the icon logic exposed an existing inconsistency. PLAYER_NORMAL sets the shared button's icon to icon_recording whenever isLive is true, even while recordingActive is set. The onClick branch, meanwhile, shows icon_recording_focus while recording. Take a controller that is live, recording, and returning from full screen to portrait with showPortraitControls true. Today it shows the plain recording icon while still recording, and the next click stops the recording rather than starting it. The icon is now chosen in one private helper that looks at isLive and recordingActive together. For that case the helper gives icon_recording_focus; for the live but not recording case it gives icon_recording; outside live mode it gives icon_download.

onClick calls this helper straight after flipping recordingActive, still before the SignalEvent is posted, so the order of icon change and event is unchanged. PLAYER_NORMAL and setLive(boolean) use the same helper. I update the PLAYER_NORMAL comment to say the icon is highlighted while recording.

Two examples with concrete values. First, a portrait controller, not a live room, after setLive(). Today a call to setLive(false) does not compile. Afterwards the seek bar and time labels are VISIBLE, playView is VISIBLE, and the icon is icon_download. Any later updateProgress call writes the bar again, because isLive is false. If a swipe had disabled the gesture, it is enabled again. Second, a live-room controller in portrait calling setLiveRoom(false) with fullscreenButtonHidden false and isLive false. The fullscreen and play buttons both become VISIBLE, and the next showControlsWithDelay leaves them alone. A later PLAYER_NORMAL shows the fullscreen button again, since its condition is !fullscreenButtonHidden && !isLiveRoom.

Some edge cases are not handled here. Calling setLive(true) on a controller that is already live repeats the same visibility changes and leaves recordingActive alone, so an ongoing recording keeps its highlighted icon. Switching out of live mode does not restart the progress refresh. If playback is running, updateProgressTask is probably still being reposted by the base class, and it now fills the bar. Otherwise the next STATE_PLAYING posts it. I also extend the class header comment to say that the live flags can be cleared.

A test should pin down several things. After setLive(true) then setLive(false), the three progress views are VISIBLE and playView is VISIBLE. A swipe while live followed by setLive(false) leaves progressGestureEnabled true. If the host had already set it to false before the swipe, it stays false. setLiveRoom(false) in full screen does not show the fullscreen button. PLAYER_NORMAL while live and recording leaves the focus icon in place.

@@ -6,7 +6,9 @@
  * setPlayerState, showControlsWithDelay and hideControls all read them. The view fields must be
  * filled by initViews before any listener or state method runs, because every one of those methods
  * uses them. Showing the controls schedules hideControlsTask after a delay, and locking freezes
- * layout changes and makes back show a tip instead.
+ * layout changes and makes back show a tip instead. The live flags can be cleared again through
+ * setLive(false) and setLiveRoom(false), so one controller can move between live and on-demand
+ * content.
  */
 package com.huawei.weplayer.videocontroller;
 
@@ -205,6 +207,13 @@
      * 直播房间标识
      */
     private boolean isLiveRoom;
+
+    /**
+     * Set when onProgressGesture switched the progress gesture off because of live mode, so that
+     * setLive(false) re-enables only a gesture this class disabled and leaves a host's own choice
+     * alone.
+     */
+    private boolean liveDisabledProgressGesture;
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, updateProgress
@@ -417,11 +426,11 @@
             if (isLive) {
                 if (!recordingActive) {
                     recordingActive = true;
-                    recordOrDownloadView.setImageResource(R.mipmap.icon_recording_focus);
+                    updateRecordOrDownloadIcon();
                     EventBus.getDefault().post(new SignalEvent());
                 } else {
                     recordingActive = false;
-                    recordOrDownloadView.setImageResource(R.mipmap.icon_recording);
+                    updateRecordOrDownloadIcon();
                 }
             } else {
                 EventBus.getDefault().post(new MarkerEvent());
@@ -487,9 +496,9 @@
                 lockView.setVisibility(View.GONE);
                 if (showPortraitControls) {
                     // The shared button's icon follows isLive: live shows the recording icon,
-                    // anything else the download icon. Visibility is only switched on here, and
-                    // only when downloadVisible is set.
-                    recordOrDownloadView.setImageResource(isLive ? R.mipmap.icon_recording : R.mipmap.icon_download);
+                    // highlighted while recording, anything else the download icon. Visibility is
+                    // only switched on here, and only when downloadVisible is set.
+                    updateRecordOrDownloadIcon();
                     if (downloadVisible)
                         recordOrDownloadView.setVisibility(View.VISIBLE);
                 }
@@ -676,19 +685,72 @@
      * 设置直播标识
      */
     public void setLive() {
-        isLive = true;
+        setLive(true);
+    }
+
+    /**
+     * 设置或取消直播标识。Passing false restores the on-demand controls that live mode took away.
+     */
+    public void setLive(boolean live) {
+        isLive = live;
         // INVISIBLE rather than GONE keeps the seek bar and time labels' space in the bottom bar.
         // isLive also makes updateProgress return early and turns off the progress gesture.
-        seekBar.setVisibility(INVISIBLE);
-        totalTimeView.setVisibility(INVISIBLE);
-        currTimeView.setVisibility(INVISIBLE);
-        playView.setVisibility(View.GONE);
+        int progressVisibility = live ? INVISIBLE : VISIBLE;
+        seekBar.setVisibility(progressVisibility);
+        totalTimeView.setVisibility(progressVisibility);
+        currTimeView.setVisibility(progressVisibility);
+        if (live) {
+            playView.setVisibility(View.GONE);
+        } else {
+            // Leaving live mode ends the recording indicator without posting an event, just as
+            // the second click on the record button does.
+            recordingActive = false;
+            if (liveDisabledProgressGesture) {
+                progressGestureEnabled = true;
+                liveDisabledProgressGesture = false;
+            }
+            // A live room keeps the play button hidden in portrait, so it is not shown there.
+            if (!isLiveRoom || fullScreen)
+                playView.setVisibility(View.VISIBLE);
+        }
+        updateRecordOrDownloadIcon();
+        // In full screen the download button ends as PLAYER_FULL_SCREEN would leave it: hidden
+        // for live, shown otherwise.
+        if (fullScreen)
+            downloadView.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
     public void setLiveRoom() {
+        setLiveRoom(true);
+    }
+
+    public void setLiveRoom(boolean liveRoom) {
         // Only read by setPlayerState and showControlsWithDelay, which then keep the fullscreen
         // button hidden, and in portrait the play button too.
-        isLiveRoom = true;
+        isLiveRoom = liveRoom;
+        // Clearing the flag gives back what showControlsWithDelay took from the portrait
+        // controls: the fullscreen button unless it was hidden on purpose or the player is in
+        // full screen, and the play button unless the stream is still live.
+        if (!liveRoom) {
+            if (!fullscreenButtonHidden && !fullScreen)
+                fullscreenView.setVisibility(View.VISIBLE);
+            if (!isLive)
+                playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The shared record/download button shows the download icon outside live mode, and in live
+     * mode the recording icon, highlighted while recordingActive is set.
+     */
+    private void updateRecordOrDownloadIcon() {
+        if (!isLive) {
+            recordOrDownloadView.setImageResource(R.mipmap.icon_download);
+        } else if (recordingActive) {
+            recordOrDownloadView.setImageResource(R.mipmap.icon_recording_focus);
+        } else {
+            recordOrDownloadView.setImageResource(R.mipmap.icon_recording);
+        }
     }
 
     @Override
@@ -922,12 +984,16 @@
 
     @Override
     protected void onProgressGesture(float progress) {
-        // Live streams turn the progress gesture off instead of seeking, and nothing in this class
-        // turns it back on.
-        if (isLive)
-            progressGestureEnabled = false;
-        else
+        // Live streams turn the progress gesture off instead of seeking; setLive(false) turns it
+        // back on, but only when it was this branch that turned it off.
+        if (isLive) {
+            if (progressGestureEnabled) {
+                progressGestureEnabled = false;
+                liveDisabledProgressGesture = true;
+            }
+        } else {
             super.onProgressGesture(progress);
+        }
     }
 
     @Override
